The permission hint dialog can only be shown from a BaseActivity. Its position below the status bar comes from casting the host activity to BaseActivity. Any other host throws a ClassCastException as soon as the dialog is built. A missing activity fails too, even though the code already has a fallback dialog for that case.

The hint should open from any host and still sit just below the status bar. When the host is a BaseActivity, its placement and look must stay exactly as they are today.

Today `onCreateDialog` creates the dialog in one of two ways. With an activity it uses the `CommentBottomDialog` style. With no activity it falls back to `super.onCreateDialog`. The window is then anchored at the top, and `lp.y` is set from `((BaseActivity) getActivity()).getStatusBarHeight()`. The view is inflated with `LayoutInflater.from(getActivity())`.

The comment above that block admits the limit: "The host activity must be a BaseActivity for this cast." Nothing enforces this. Any other fragment host gets a ClassCastException inside `onCreateDialog`, and the dialog never appears. The null branch of the ternary is also useless. If `getActivity()` is null, the same cast line throws a NullPointerException. The inflater call would fail as well, since `LayoutInflater.from` needs a context.

So the code plans for two hosts but really only works with one. The cause is that the status bar offset is tied to one activity subclass, when it is really a property of the screen.

One option is to force callers to use a BaseActivity and make the failure clearer. That only swaps one exception for another and still gives no hint. Another option is to drop `BaseActivity.getStatusBarHeight()` and always read the platform value. But that method is the program's own notion of the offset and may include adjustments I cannot assume away, so BaseActivity hosts should keep using it.

I will keep the preference and add a fallback. A small private static helper will take the activity and a context. If the activity is an instance of BaseActivity, the helper returns its `getStatusBarHeight()`, exactly as today. Otherwise it looks up the platform dimension `status_bar_height` in the `android` package through `Resources.getIdentifier`. It returns `getDimensionPixelSize` of that resource, or 0 when the identifier is not found. Using `instanceof` also covers null, because a null activity is never an instance of BaseActivity. That makes the helper the single place where the host type matters.

For the context I pass `dialog.getContext()`. It is always non-null, whichever branch built the dialog, and it reads the same display resources as the activity would.

For inflation I want no visible change for existing hosts. `dialog.getContext()` is a theme wrapper around the activity with the dialog style applied, and inflating through it could resolve theme attributes differently. So I keep inflating with the activity when there is one, and use the dialog's context only when there is no activity.

To avoid calling `getActivity()` several times and getting different answers, I read it once into a local `activity`. I use that local for the ternary, the helper and the inflater. The comment above the window attributes must change too. It says a BaseActivity is required, which will no longer be true. It should say where the height comes from in each case.

Some examples. With a BaseActivity host whose `getStatusBarHeight()` returns 63, `lp.y` is 63 both before and after the change. Inflation still uses that activity, and the `CommentBottomDialog` style still applies. Now take a plain AndroidX activity on a screen with a 24dp status bar at density 3. Today `onCreateDialog` throws ClassCastException before any view exists. With the helper, `lp.y` becomes 72 and the hint sits just below the status bar. With no activity, the default dialog from the superclass is used and inflated with its own context. `lp.y` comes from the platform dimension, or is 0 if that dimension somehow cannot be found. This is a sensible degrade: the hint sits at the very top instead of crashing.

Other code stays as it is. The argument keys read in `onCreate`, `bindRootView`, the cancel behaviour and the window animation are all unchanged, and no public name changes. The new imports are `Activity`, `Context` and `Resources`, all platform classes.

A test should show that the dialog is created without throwing under a plain FragmentActivity. It should check that the window's `y` matches the platform status bar dimension there. It should also check that under a BaseActivity subclass `y` equals whatever `getStatusBarHeight()` returns. A third case is a resolution where `status_bar_height` is missing, which should give an offset of 0 rather than an exception.

@@ -7,8 +7,11 @@
  */
 package cn.calsaza.uikit.ui.permission;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +64,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Uses the bottom-dialog style when an activity is available; otherwise the superclass's
         // default dialog.
-        Dialog dialog = (getActivity() == null ?
+        Activity activity = getActivity();
+        Dialog dialog = (activity == null ?
                          super.onCreateDialog(savedInstanceState) :
-                         new Dialog(getActivity(), StyleIds.CommentBottomDialog));
+                         new Dialog(activity, StyleIds.CommentBottomDialog));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         ViewGroup container = null;
@@ -71,16 +75,20 @@
             container = ((ViewGroup) window.getDecorView());
             WindowManager.LayoutParams lp = window.getAttributes();
             // Anchors to the top and moves down by the status bar height so the hint sits just
-            // below it. The host activity must be a BaseActivity for this cast.
+            // below it. The height comes from the host when it is a BaseActivity and from the
+            // platform's status bar dimension otherwise.
             lp.gravity = Gravity.TOP;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.windowAnimations = StyleIds.translationTopDialogAnim;
-            lp.y = ((BaseActivity) getActivity()).getStatusBarHeight();
+            lp.y = resolveStatusBarHeight(activity, dialog.getContext());
             window.setAttributes(lp);
             WindowStyler.applyStyle(window);
         }
-        View view = LayoutInflater.from(getActivity())
+        // Inflates with the activity when there is one, so its look is unchanged; otherwise with
+        // the dialog's own context.
+        Context inflaterContext = (activity == null ? dialog.getContext() : activity);
+        View view = LayoutInflater.from(inflaterContext)
                                   .inflate(LayoutRes2.view_request_permission_hint, container, false);
         // Needs title and content, which onCreate has already read.
         bindRootView(view);
@@ -91,6 +99,20 @@
     }
 
 
+    /**
+     * Returns the status bar height in pixels used to push the hint below the status bar. Prefers
+     * the host's own value when it is a BaseActivity, otherwise reads the platform dimension, and
+     * falls back to 0 when neither is available.
+     */
+    private static int resolveStatusBarHeight(@Nullable Activity activity, @NonNull Context context) {
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getStatusBarHeight();
+        }
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
